A feedback request from the Go side can hang its thread forever. If the screen that shows the prompt unregisters without the user tapping anything, nothing releases the waiting call. Two overlapping requests share one latch and one stored choice, so the earlier request is never released. The result should also report the entity that was registered when the request started, not whichever one is registered later. Calls should be answered one at a time, each with its own choice. Unregistering should end a pending wait with the usual empty result.

Today feedback takes a snapshot of the registered ScanDataCallBack and entity. It assigns a fresh CountDownLatch to the shared latch field, parses the parameter into an OnlineCheckResponse and posts intercept to the main thread. Then it blocks on latch.await(). click stores the chosen entry in the shared directionElement field and counts down whatever latch the field holds at that moment. Once the latch opens, feedback builds a map from the first direction, the live entity field and the stored element, and returns it as JSON.

The first gap is what happens when nobody clicks. unRegisterCallBack only nulls the callback and the entity. A feedback call that is already inside latch.await() keeps waiting, because the only thing that counts the latch down is click. The Go side calls feedback from its own thread and expects a string back. If the user leaves the screen, its owner unregisters in the normal way (GoCodeCheckManager and QuestionBillActivity both pair registerCallBack with unRegisterCallBack), and that thread is lost for good. The doc comment on unRegisterCallBack promises an empty string at once after the call. That holds for later calls but not for the one already waiting.

The second gap is overlap. The comment beside the latch creation already admits that only one feedback call should wait at a time, but nothing enforces it. Say call A is waiting and call B arrives. B overwrites the latch field, so the next click counts down B's latch. A's latch is now unreachable and A blocks forever. Both calls also read the same directionElement field, so neither owns its answer.

The third point is smaller. The method snapshots the entity so the posted runnable sees the value from call time, but the result map reads the live entity field. If the registration changes while the prompt is open, the billNo and opCode in the answer belong to another entity than the one the prompt showed.

I want each feedback call to own one pending choice: its latch, the element that click hands over, and a flag saying it was abandoned. A small private static class holds these. A volatile field points at the choice of the call that is waiting now. click delivers into that choice. unRegisterCallBack marks it cancelled and counts its latch down, so the waiting call wakes up and returns "". That is the same value it already returns when no callback is registered, so the Go side needs no new case.

To serialise calls I use a ReentrantLock, taken just before the existing try block and released in a new finally clause. I also considered wrapping the whole body in synchronized. That would re-indent every line for no gain, and a finally clause is needed anyway to clear the pending pointer. lock() rather than lockInterruptibly() keeps the acquisition outside the try, so the finally clause never calls unlock on a lock this thread does not hold. The early returns for a null callback and an empty parameter stay before the lock and cost nothing. The early return for an empty direction list sits inside the try, and the finally clause covers it.

There is one race to close. The snapshot is taken before the lock, so a queued call may hold a callback that was unregistered while it waited. Even without queuing, unRegisterCallBack can run after the snapshot but before the new choice is published. It would then find no pending choice to cancel, and the call would wait with nobody to release it. So after publishing the choice, feedback reads scanDataCallBack again and returns "" if it is null. For that handshake to be sound, scanDataCallBack and entity become volatile, and so does the pending pointer. unRegisterCallBack writes the callback and then reads pending. feedback writes pending and then reads the callback. With volatile fields at least one side sees the other's write, so one of them always notices.

Cancellation only wins when there is no answer. If click delivered an element and unRegisterCallBack ran before the feedback thread woke up, the user did answer, and the result is built as usual. feedback returns "" only when the element is still null and the cancelled flag is set. A click that passes a null element without any cancellation still yields a result without a directionElement key, as it does now.

click changes shape. With no waiting call there is nothing to release, and storing the entry for later would only let it slip into the next request. So it logs and returns. Before, a click with no active wait stored the element, and the next call's own click overwrote it anyway. In practice the result does not change, and no state is left lying around. When a call is waiting, click sets the element before counting down. The latch gives the happens-before edge, and the volatile field makes that explicit. click still has no way to tell which prompt a tap belongs to, because the entry carries no identifier. A tap that reaches a later prompt still answers that prompt. This change does not try to solve that, and I do not claim it does.

The result map switches from entity to postedEntity. The null check stays, because QuestionBillActivity registers with a null entity and must keep getting a result without billNo and opCode. The directionElement local is now built from the choice's element instead of the removed field. The old field and its comment go, since no other class can reach a private field. The latch field goes as well. The header comment describes a shared instance holding the latch and the choice, which stops being true, so I rewrite it. The comment on unRegisterCallBack gains a sentence about releasing a waiting call. The snapshot comment now mentions that the result uses the snapshot too.

Take a concrete case: a parameter whose directionList holds one direction, with the user's screen registered. Today, if the screen closes without a tap and calls unRegisterCallBack, feedback stays inside latch.await() indefinitely and the Go caller never returns. With the change, the cancel counts the choice's latch down, the element is null and cancelled is true, so feedback logs and returns "". If instead the user taps the entry with key "1" and value "确认", both versions return a JSON object with that one-entry map under directionElement. The new version takes billNo and opCode from the entity registered when the call began.

Second case: calls A and B overlap. Today B replaces the latch. The first click releases B with that click's element, and A is never released. With the change, B waits on the lock. The first click answers A. A's finally clause clears pending and unlocks. B then publishes its own choice, posts its prompt and waits for its own click. If the screen unregisters while B is queued, B's recheck after publishing sees a null callback and B returns "" without posting a prompt.

A test should pin down these behaviours. An unregister during a wait returns "" promptly. A click followed by an unregister still returns the full result. Two concurrent calls each get the element from their own click, in order. A click with no waiting call changes nothing for the next request. A registration swapped mid-wait does not change the billNo reported. Because the prompt is posted through a main-looper Handler, the test probably needs a looper-aware runner, or a callback that clicks synchronously from intercept.

@@ -1,10 +1,11 @@
 /*
  * Turns a blocking intervention request into a UI prompt. feedback parses an OnlineCheckResponse,
- * posts it to the registered ScanDataCallBack on the main thread, and then waits on a latch. click
- * records the user's chosen entry and releases that latch. The result JSON combines the first
- * direction's fields, the registered entity's bill number and op code, and the chosen element.
- * registerCallBack must run before feedback, and one shared instance holds the callback, entity,
- * latch and choice.
+ * posts it to the registered ScanDataCallBack on the main thread, and then waits for a choice.
+ * click records the user's chosen entry and releases the waiting call. The result JSON combines
+ * the first direction's fields, the bill number and op code of the entity registered when the call
+ * started, and the chosen element. registerCallBack must run before feedback, and one shared
+ * instance holds the callback and entity. feedback calls are served one at a time, each with its
+ * own pending choice; unRegisterCallBack releases a waiting call, which then returns an empty string.
  */
 package cn.jaldavo.sxz.core.gosdk.impl;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FeedbackDirectionImpl implements IFeedbackDirection, FeedbackClickResult {
 
@@ -43,13 +45,23 @@
         return impl;
     }
 
-    private ScanDataCallBack scanDataCallBack;
-    private ScanDataEntity entity;
+    private volatile ScanDataCallBack scanDataCallBack;
+    private volatile ScanDataEntity entity;
+
     /**
-     * Last entry passed to click; feedback reads it after the latch opens, and it is kept until
-     * the next click.
+     * One outstanding prompt: its own latch, the entry passed to click for it, and whether
+     * unRegisterCallBack abandoned it.
      */
-    private Map.Entry<String, String> directionElement = null;
+    private static final class PendingChoice {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile Map.Entry<String, String> element;
+        volatile boolean cancelled;
+    }
+
+    /** Lets only one feedback call wait for a click at a time; later calls queue behind it. */
+    private final ReentrantLock feedbackLock = new ReentrantLock();
+    /** The prompt the running feedback call waits on, or null when nothing waits. */
+    private volatile PendingChoice pending;
 
     public void registerCallBack(ScanDataCallBack scanDataCallBack, ScanDataEntity entity) {
         this.scanDataCallBack = scanDataCallBack;
@@ -57,21 +69,26 @@
     }
 
     /**
-     * After this call, feedback returns an empty string at once.
+     * After this call, feedback returns an empty string at once. A feedback call that is still
+     * waiting for a click is released and also returns an empty string.
      */
     public void unRegisterCallBack() {
         this.scanDataCallBack = null;
         this.entity = null;
+        PendingChoice current = pending;
+        if (current != null) {
+            current.cancelled = true;
+            current.latch.countDown();
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private CountDownLatch latch;
 
     @Override
     public String feedback(String parameter) {
         LogUtils.print("go方法:  FeedbackDirectionImpl:" + parameter);
-        // Snapshots the callback and entity so the posted runnable uses the values registered at
-        // call time, even if unRegisterCallBack runs in the meantime.
+        // Snapshots the callback and entity so the posted runnable and the result use the values
+        // registered at call time, even if unRegisterCallBack runs in the meantime.
         final ScanDataCallBack callBack = scanDataCallBack;
         final ScanDataEntity postedEntity = entity;
         if (callBack == null) {
@@ -81,12 +98,19 @@
         if (TextUtils.isEmpty(parameter)) {
             return "";
         }
+        // Calls are served one at a time: a second call queues here until the first one has its
+        // answer or has been released by unRegisterCallBack.
+        feedbackLock.lock();
         try {
-            // A new latch for each call; click counts down whichever latch is current, so only one
-            // feedback call should wait at a time.
-            latch = new CountDownLatch(1);
             final OnlineCheckResponse dto = GsonUtils.fromJson(parameter, OnlineCheckResponse.class);
             if (dto == null || dto.getDirectionList() == null || dto.getDirectionList().isEmpty()) {
+                return "";
+            }
+            final PendingChoice choice = new PendingChoice();
+            pending = choice;
+            // unRegisterCallBack may have run after the snapshot but before the prompt was
+            // published; nobody would release it then, so give up now.
+            if (scanDataCallBack == null) {
                 return "";
             }
             handler.post(new Runnable() {
@@ -96,23 +120,28 @@
                 }
             });
             // 阻塞等待用户在界面上点击按钮
-            latch.await();
+            choice.latch.await();
+            final Map.Entry<String, String> element = choice.element;
+            if (element == null && choice.cancelled) {
+                LogUtils.print("FeedbackDirectionImpl:  " + "回调已注销，放弃等待");
+                return "";
+            }
             LogUtils.print("FeedbackDirectionImpl:  " + "点击了按钮后，回调了");
             Map<String, Object> map = new HashMap<>();
             // Only the first direction is reported back, even when the list holds several.
             OnlineCheckDirection direction = dto.getDirectionList().get(0);
             map.put("uuid", direction.getUuid());
-            if (entity != null) {
-                map.put("billNo", entity.detailDo.getWaybillNo());
-                map.put("opCode", entity.detailDo.getOpCode());
+            if (postedEntity != null) {
+                map.put("billNo", postedEntity.detailDo.getWaybillNo());
+                map.put("opCode", postedEntity.detailDo.getOpCode());
             }
             map.put("businessType", direction.getBusinessType());
             map.put("directionContent", direction.getDirectionContent());
             // The chosen entry is rebuilt as a one-entry map, e.g. {"1":"确认"} from
             // BloomInterceptorImpl's timeout response.
-            if (this.directionElement != null) {
+            if (element != null) {
                 Map<String, String> directionElement = new HashMap<>();
-                directionElement.put(this.directionElement.getKey(), this.directionElement.getValue());
+                directionElement.put(element.getKey(), element.getValue());
                 map.put("directionElement", directionElement);
             }
             map.put("directionFeature", direction.getDirectionFeature());
@@ -124,6 +153,9 @@
             return returnResult;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            pending = null;
+            feedbackLock.unlock();
         }
         return "";
     }
@@ -132,9 +164,14 @@
     @Override
     public void click(Map.Entry<String, String> element) {
         LogUtils.print("FeedbackDirectionImpl:  " + "点击了按钮了");
-        this.directionElement = element;
-        if (latch != null) {
-            latch.countDown();
+        PendingChoice current = pending;
+        if (current == null) {
+            // No feedback call is waiting, so there is nothing to release; the entry is dropped
+            // instead of being kept for a later request.
+            LogUtils.print("FeedbackDirectionImpl:  " + "no pending prompt, click ignored");
+            return;
         }
+        current.element = element;
+        current.latch.countDown();
     }
 }
